The back-navigation and configuration-change paths each build their own Handler and TitleUpdater to refresh the action bar title, one posting at once and one with a bare 200 ms delay. Refreshing the title should work one way in one place, with the delay named.

The action bar title is refreshed in two places. After popping a fragment, loadPreviousScreen calls new Handler().post(new TitleUpdater(this)). After a configuration change, onConfigurationChanged calls new Handler().postDelayed(new TitleUpdater(this), 200). Both do the same job: queue a TitleUpdater on the main thread, which probably reads getDefaultTitle() back from this activity. Right now that job is written twice, and the 200 is a bare number with nothing saying it belongs to the configuration-change case. Anyone changing how the title is refreshed has to find and change both copies.

I will add one private helper that takes a delay in milliseconds and posts the TitleUpdater, plus a named constant for the configuration-change delay. A single postDelayed call covers both uses, because Handler.post(r) and Handler.postDelayed(r, 0) both send the message with zero delay. The immediate case can pass 0 without changing its timing. I considered two helpers, one immediate and one delayed, but that keeps the duplication under two names. One parameterised method is simpler. I also considered keeping one shared Handler in a field, but that changes object lifetimes, and the goal here is only to remove duplication.

Nothing outside the class changes. The helper and the constant are private, and getDefaultTitle, loadPreviousScreen and inputView keep their signatures. The Handler import is still used inside the helper. Order stays the same in loadPreviousScreen: hide the keyboard, pop the back stack, then queue the title refresh so it runs after the pop has gone through. A test should check that going back with one back-stack entry still leaves the default title once the main looper idles. It should also check that rotation still refreshes the title, and only after the 200 ms delay.

Example: with one entry on the back stack, pressing back today posts a TitleUpdater with delay 0. After the refactor, postTitleUpdate(0) posts the same runnable with delay 0. On rotation, today's postDelayed(…, 200) becomes postTitleUpdate(CONFIG_CHANGE_TITLE_DELAY_MS), which is still 200 ms.

@@ -40,10 +40,20 @@
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			IAnnotateUtils.hideKeyboard(this, inputView.getWindowToken());
 			getSupportFragmentManager().popBackStack();
-			new Handler().post(new TitleUpdater(this));
+			postTitleUpdate(0);
 		} else {
 			finish();
 		}
+	}
+
+	/** Delay before the title is refreshed after a configuration change. */
+	private static final long CONFIG_CHANGE_TITLE_DELAY_MS = 200;
+
+	/**
+	 * Queues a refresh of the action bar title on the main thread, after the given delay.
+	 */
+	private void postTitleUpdate(long delayMillis) {
+		new Handler().postDelayed(new TitleUpdater(this), delayMillis);
 	}
 
 	/**
@@ -76,7 +86,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		new Handler().postDelayed(new TitleUpdater(this), 200);
+		postTitleUpdate(CONFIG_CHANGE_TITLE_DELAY_MS);
 	}
 
 	@Override
